When the remote listener is down, the export client starts a new connection round as soon as the last one fails, for as long as the outage lasts. A listener that accepts and then drops the connection is hammered in the same way.

Let users space these rounds out through two settings on ExportClientWorker: reconnectDelayMillis for the first pause, doubling up to maxReconnectDelayMillis. Messages still queued when a pause ends should be dropped, because late positions are worthless. Stopping must stay prompt during a pause. The default is no pause, with today's behaviour unchanged.

The loop in run tries to connect whenever connected is false. If connect returns false, the code goes straight to continue, and the next pass calls connect again with the same connectTimeoutMillis of 2000. The comment above the loop says it plainly: retries are paced only by connect's own sleeps. Nothing in the loop takes account of how many rounds have already failed.

That is fine for a listener that restarts within a few seconds. For one that is off for the night, the worker keeps knocking with no break between rounds, and probably writes a log line or two for each of them. An operator who exports to someone else's receiver has no means to make the client more polite.

The second path to the same problem is a connection that opens and then fails on write. The SocketException handler only sets connected to false, so the next pass reconnects at once. A listener that accepts a client and immediately drops it therefore gets a fresh connection every time a write fails. A pause placed only in the failed connect branch would miss this case, so both paths need it.

I want the pause to be optional. ExportManager builds the worker with ExportClientWorker().apply, so settable properties suit that caller and leave the signature of start alone. reconnectDelayMillis is 0 by default, which means no pause, and maxReconnectDelayMillis is 60000. A caller that sets neither property gets the same immediate retry as now.

A fixed pause would be simpler, but it forces a bad choice: a short one still hammers during a long outage, and a long one delays recovery from a brief restart. Doubling gives a quick first retry and a calm steady state. Raising connectTimeoutMillis is no substitute, because that value bounds how long one round keeps trying, so a larger number only makes each round longer.

The calculation goes into computeReconnectPause, which takes the number of failures in a row and returns milliseconds. With reconnectDelayMillis at 5000 and the default maximum, failures one to five give 5000, 10000, 20000, 40000 and 60000, the last being 80000 cut to the limit. Under the present lines, the gap after each of those five failures is zero. The arithmetic uses Long and stops doubling once the limit is reached, so even a large Int setting cannot overflow.

A maximum below the first delay needs a defined meaning. I let the first delay win: with reconnectDelayMillis at 5000 and maxReconnectDelayMillis at 3000, every pause is 5000. The user asked for at least that first pause, and a constant pause is a reasonable reading of such a pair. Zero or negative values of reconnectDelayMillis simply switch the feature off.

The failure count must not be reset merely because connect succeeds. Otherwise the listener that accepts and drops would get the first, shortest pause forever. Resetting after a successful write is also weak, since a write to a socket that the peer has just closed can succeed locally. I therefore record when the connection opens and judge it when it is lost: one that lasted at least 10000 ms counts as good, clears the count and is reopened at once, while a shorter one counts as another failure.

For example, with a first delay of 5000, a connection that breaks after 300 ms as the first failure leads to a 5000 ms pause, where today the worker reconnects immediately. A connection that breaks after an hour still leads to an immediate reconnect, as it does today. Only if that reconnect fails does the series begin, again with 5000. The branch where the socket has no output stream is also a lost connection, so it follows the same rule.

Stopping is the delicate part. The pause is a Thread.sleep on the worker thread, so an interrupt ends it, and the loop condition then sees stopRequested. However, connect may have consumed the interrupt in its own sleep and returned false, which leaves the thread's interrupt status clear. The pause would then run to its full length despite the stop. Checking stopRequested before sleeping closes that gap, and an interrupt that arrives after the check makes the sleep throw.

The InterruptedException also has to be caught inside the helper. The helper is called from the SocketException handler, and an exception thrown in one catch block is not handled by its sibling catch blocks, so it would otherwise escape from run and skip the cleanup after the loop.

Messages are the other consequence. Nothing takes them off ExportClientMessageQueue while the thread sleeps, so a pause of a minute would probably be followed by a burst of old positions, presented to the listener as if they were live. I clear the queue when a pause has run its full length, which drops everything queued up to that moment, while messages that arrive during the following connection round are kept. An interrupted pause does not clear the queue, because by then a new start may own it. With no pause configured, this clearing never happens.

When the pause is off, the helper also puts the failure count back to zero. Both settings are read at every failure and are volatile, so a caller may enable the pause on a running worker. Without that reset, a worker that had already failed a thousand times would jump directly to the maximum instead of starting with the first delay. The two comments that promise an immediate retry become incomplete, so they need to mention the pause.

Tests should pin down computeReconnectPause directly: the sequence above, zero for a disabled delay, and the constant result when the maximum is smaller than the first delay. With a closed local port and a long delay, a further test should call stop during the pause and check that it returns well before the delay expires. Another should use a listener that closes each accepted socket and check that connections grow further apart. Finally, a worker with default settings should show no pause and keep its queued messages across a failed round.

@@ -4,6 +4,8 @@
  * That thread connects, polls ExportClientMessageQueue, encodes each message and writes it to the
  * socket, and sends a heartbeat after 20 seconds without output. The socket lives in a volatile
  * worker field so that interrupt, called from another thread by stop, can close it.
+ * When reconnectDelayMillis is set, failed connection rounds are spaced by a growing pause, and
+ * messages still queued at the end of such a pause are dropped instead of being sent late.
  */
 package eu.pribetec.dump1090.export.client
 
@@ -24,6 +26,50 @@
     var helper = ExportFormatHelper()
     @Volatile private var sClientSocket: Socket? = null
     private var expThread : ExportThread? = null
+
+    companion object {
+        /**
+         * A connection that lasted at least this long counts as good. Losing it starts a new
+         * series of failures instead of prolonging the previous one.
+         */
+        private const val STABLE_CONNECTION_MILLIS = 10000
+    }
+
+    /**
+     * Pause in milliseconds after the first failed connection round. Every further failure in a
+     * row doubles the pause, up to maxReconnectDelayMillis. With 0, the default, or a negative
+     * value the worker retries without any pause.
+     *
+     * Both settings are read at each failure, so they can be changed while the worker runs.
+     */
+    @Volatile var reconnectDelayMillis = 0
+
+    /**
+     * Upper limit in milliseconds for the growing pause. A limit below reconnectDelayMillis does
+     * not shorten the first pause; it only keeps the pause from growing.
+     */
+    @Volatile var maxReconnectDelayMillis = 60000
+
+    /**
+     * Pause in milliseconds that follows the given number of failures in a row. Example: with
+     * 5000 and a limit of 60000 the pauses are 5000, 10000, 20000, 40000, 60000, 60000...
+     */
+    fun computeReconnectPause(failures : Int): Long {
+        val first = reconnectDelayMillis.toLong()
+        if (first <= 0 || failures <= 0) {
+            return 0
+        }
+
+        val limit = maxOf(first, maxReconnectDelayMillis.toLong())
+        var pause = first
+        var count = 1
+        // Doubling ends at the limit, so a long outage cannot overflow the value.
+        while (count < failures && pause < limit) {
+            pause *= 2
+            count++
+        }
+        return minOf(pause, limit)
+    }
 
     fun start(hostname: String, port: Int, exortFormatType : Int) {
         LoggerEbc.i("ExportClientExporter Start")
@@ -201,6 +247,62 @@
             return false
         }
 
+        /**
+         * Failures in a row since the last good connection. Only this thread uses it.
+         */
+        private var failedRounds = 0
+
+        /**
+         * Time at which the current connection was opened, to tell a good one from a short one.
+         */
+        private var connectedSince = 0L
+
+        /**
+         * Counts one more failure and sleeps for the pause that belongs to it. Returns at once if
+         * no pause is configured or a stop is requested.
+         */
+        private fun pauseBeforeReconnect() {
+            // connect may already have consumed the interrupt in its own sleep, so the flag has
+            // to be checked before sleeping again.
+            if (stopRequested) {
+                return
+            }
+
+            failedRounds++
+            val pause = computeReconnectPause(failedRounds)
+            if (pause <= 0) {
+                // Nothing is counted without a pause, so enabling it later begins with the
+                // first delay.
+                failedRounds = 0
+                return
+            }
+
+            LoggerEbc.i("ExportClientWorker : next connection attempt in $pause ms")
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                // interrupt has set the stop flag, so the run loop ends. The queue is left alone
+                // because it may already belong to a new thread.
+                LoggerEbc.i("ExportClientWorker : stopped while waiting to reconnect.")
+                return
+            }
+
+            // Whatever was queued until now is outdated for the remote listener.
+            ExportClientMessageQueue.clear()
+        }
+
+        /**
+         * Called when an open connection turns out to be unusable. After a good connection the
+         * reconnect is immediate; a short one counts as a failed round.
+         */
+        private fun connectionLost() {
+            if (System.currentTimeMillis() - connectedSince >= STABLE_CONNECTION_MILLIS) {
+                failedRounds = 0
+                return
+            }
+            pauseBeforeReconnect()
+        }
+
         override fun run() {
             var connected = false
             val connectTimeoutMillis = 2000
@@ -210,8 +312,8 @@
             // an empty poll at t=20001 sends one heartbeat and moves the mark to 20001.
             var lastSentTimeStamp = System.currentTimeMillis()
 
-            // After a failed connect, continue jumps straight back here, so retries are paced only
-            // by connect's own sleeps.
+            // After a failed connect, continue jumps back here. Retries are paced by connect's own
+            // sleeps and, if reconnectDelayMillis is set, by a growing pause between the rounds.
             while (!isInterrupted && !stopRequested) {
                 try {
                     // Are we connected yet?
@@ -220,8 +322,10 @@
                         if (connect(connectTimeoutMillis)) {
                             // everything is set: go
                             connected = true
+                            connectedSince = System.currentTimeMillis()
                         } else {
-                            // not connected: try again
+                            // not connected: pause if configured, then try again
+                            pauseBeforeReconnect()
                             continue
                         }
                     }
@@ -246,6 +350,7 @@
                         if (out == null) {
                             // no stream: reconnect
                             connected = false
+                            connectionLost()
                             continue
                         }
                         // The buffer is sized to the payload, so a whole frame goes out in a
@@ -258,10 +363,12 @@
                 }catch (ex: SocketException) {
                     // A socket failure, including one caused by interrupt closing the socket, only
                     // marks the connection lost; the next pass reconnects unless a stop was
-                    // requested.
+                    // requested. A connection that broke early is followed by the configured
+                    // pause first.
                     LoggerEbc.e("ExportClientWorker SocketExcpetion ",ex)
                     // connection lost: reconnect
                     connected = false
+                    connectionLost()
                 } catch (ex: NullPointerException) {
                     LoggerEbc.e("ExportClientWorker : Nullpointer! : ",ex)
                     // Any other failure stops the thread for good instead of reconnecting.
